The anchor list in the room overlay decides where to go on release only by how far it has been dragged. A quick leftward flick that stops short of halfway snaps the list back closed, and a quick rightward flick short of halfway snaps it open again. On a phone this feels broken, because the motion the user made is ignored. A fast enough sideways fling on release should carry the list to the end in the direction of the fling. Slow releases should still settle to the nearer end, and a cancelled gesture should behave as it does now.

Today every release runs through one branch in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is STATE_DRAGGING, it calls settleTo with isOpen() choosing the end. isOpen only asks whether the translation is below restX minus half the width. Position is the only input. The speed and direction of the finger at the moment it lifts are never measured, so the layout has nothing to base a fling decision on.

Take a concrete case with rest 0 and width 300. The user drags the list to -100 and lifts while still moving left quickly. isOpen compares -100 against -150, gets false, and the list settles back to 0, against the direction of the gesture. The mirror case is a list dragged back to -200 with a fast rightward flick. That gives isOpen true, so the list returns to -300. With the fling taken into account, the first case should end at -300 and the second at 0. A release at -100 with the finger almost still should keep ending at 0.

To know the velocity I need a VelocityTracker fed with the gesture's events, plus a threshold. The platform already gives a scaled minimum fling velocity through ViewConfiguration, which the constructor already queries for the touch slop. I fetch the configuration once into a local and read both values from it. That keeps the threshold in line with what scrolling views on the same device treat as a fling, so I am not inventing a pixel constant.

Feeding the tracker is the subtle part, because events reach this layout along two paths. When a child takes the press, onInterceptTouchEvent sees the down and every move until it claims the gesture. After that, the remaining moves and the up go to onTouchEvent. When no child takes the press, onInterceptTouchEvent sees only the down, onTouchEvent sees the same down again, and all later events go to onTouchEvent only.

So I feed the tracker at the top of both callbacks, right after the existing slideView null check. The helper obtains the tracker lazily and clears it on ACTION_DOWN before adding the event. A down delivered to both callbacks therefore counts once, because the second delivery clears and re-adds it. Moves are never delivered to both: the intercepting move goes only to onInterceptTouchEvent, and later ones go only to onTouchEvent. This way the tracker holds the whole gesture on either path, including the moves from before the slop was crossed, which matters for a short flick.

The release branch keeps its shape. It starts from isOpen() as the default and then lets a fling override it. The override applies only when the event is ACTION_UP, the tracker exists and the absolute x velocity exceeds minFlingVelocity. I compute velocity in pixels per second with computeCurrentVelocity(1000), matching the units of the scaled fling velocity. Opening means moving toward restX minus the width, which is leftward, so a velocity below -minFlingVelocity forces open and one above +minFlingVelocity forces closed. Anything between leaves the halfway rule in charge.

ACTION_CANCEL deliberately skips the fling check. A cancel usually means a parent took the stream or the window lost focus, not that the user flicked. Settling to the nearer end keeps today's behaviour for that case. The trailing UP event is added to the tracker before the velocity is computed, which is the usual order and gives the freshest reading.

I considered a distance-based rule instead, such as opening past a quarter of the width, or comparing the last few touch positions by hand using lastX. The first still ignores speed and only moves the unfair spot. The second needs timestamps and smoothing that VelocityTracker already does. I also considered a public switch to turn flinging off, but nothing calling the layout needs that. MainFt only sets the listener and calls reset and toggle, and none of those paths touch the tracker.

The tracker must be recycled. I release it after the release branch in onTouchEvent, for both UP and CANCEL, whether or not a drag happened. I also release it in onDetachedFromWindow, so a layout torn down mid-gesture does not keep a pooled object. A gesture that a child keeps to the end leaves the tracker allocated until the next press clears it or the view detaches. That is one object, and I accept it rather than adding up/cancel handling to the intercept path. If detach happens mid-gesture, a later event simply obtains a fresh tracker.

Other things stay as they are. The intercept decision is unchanged: it still uses only the slop and the horizontal-versus-vertical comparison. The per-step movement and clamping in the move branch are untouched. A touch that never passed the slop still leaves the list where it is, because the whole block stays inside the STATE_DRAGGING check. settleTo, the listener calls and the state transitions are unchanged, so the OnSlideListener in MainFt sees the same sequence of states, just sometimes with a different target.

The comments have to follow. The file header says a release animates to one end without saying which, and I extend it to name the fling rule and the nearer-end fallback. The comment in the release branch that says a released drag settles to the end it is nearer to would become false, so I rewrite it to mention the fling override and that a cancel never counts. The new import of android.view.VelocityTracker goes between MotionEvent and View to keep the alphabetical order.

A test should pin down several cases, with rest 0 and width 300. A release at -100 with a leftward velocity beyond the threshold ends at -300. A release at -200 with a rightward fling ends at 0. A release at -100 with near-zero velocity ends at 0, and one at -200 with near-zero velocity ends at -300. An ACTION_CANCEL at -100 after a fast leftward move ends at 0. A tap without drag leaves the translation untouched and reports no settling. Both event paths should be covered: a gesture intercepted from a child, and one handled directly because no child took the press.

@@ -2,14 +2,16 @@
  * Lets the user drag one child, the view with id ll_anchor_list, sideways between its inflated
  * translationX (rest) and rest minus its own width (open). onInterceptTouchEvent takes a gesture
  * from the children once it turns horizontal, onTouchEvent moves the list by each step of the
- * finger, and a release or toggle animates it to one end. Position changes and drag states go to
- * the one OnSlideListener; with no such child the touch and slide calls do nothing.
+ * finger, and a release or toggle animates it to one end: a release goes the way of a fast enough
+ * fling, or else to the nearer end. Position changes and drag states go to the one
+ * OnSlideListener; with no such child the touch and slide calls do nothing.
  */
 package com.lorrivex.golive.module.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -45,6 +47,8 @@
     private int lastLeft;
     private int state = STATE_IDLE;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizontalSlideLayout(@NonNull Context context) {
         this(context, null);
@@ -52,7 +56,9 @@
 
     public HorizontalSlideLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -100,6 +106,7 @@
         if (slideView == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -128,6 +135,7 @@
         if (slideView == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -152,10 +160,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
-                    // A released drag settles to the end it is nearer to; a touch that never
-                    // passed the slop leaves the list where it is.
-                    settleTo(isOpen() ? restX - slideView.getWidth() : restX);
+                    // A released drag settles to the end it is nearer to unless the finger was
+                    // flung sideways; a cancel never counts as a fling. A touch that never passed
+                    // the slop leaves the list where it is.
+                    boolean open = isOpen();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        // Opening moves the list left, so a leftward fling (negative velocity)
+                        // opens it and a rightward one closes it.
+                        if (vx < -minFlingVelocity) {
+                            open = true;
+                        } else if (vx > minFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    settleTo(open ? restX - slideView.getWidth() : restX);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -206,4 +228,28 @@
             lastLeft = slideView.getLeft() + Math.round(slideView.getTranslationX());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Both touch callbacks feed the tracker; a new press starts it afresh, so a down seen by
+        // both of them is counted once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
